Opening the popup widget editor through configurePopupWidget can crash the calling screen even though the method already reports problems by result code. A null intent fails with a NullPointerException, and when no activity accepts the edit request the platform exception escapes to the caller. An intent without a data URI still sends an edit request that names no widget.

Callers should get a distinct nonzero result for a missing widget URI and another for an editor that cannot be found, so they can tell the user what went wrong. Existing results must keep their values and meaning.

configurePopupWidget has a clear contract: it returns an int, zero meaning the editor was asked to open and anything else meaning it was not. That contract only covers the first half of the method. The result of checkInstallation is passed back when it is nonzero, but everything after it assumes nothing else can go wrong. The intent is dereferenced without a look, and startActivity is called bare.

Two things can go wrong in that second half. The first is the input: intent.getData() on a null intent throws a NullPointerException, and an intent with no data gives null, which setData accepts quietly. The request then goes out as a plain ACTION_EDIT with nothing to edit, which either matches no activity or matches one that has nothing to do with the widget. The second is the launch itself: startActivity throws ActivityNotFoundException when nothing handles the request.

The launch can fail even after the installation check has passed. Knowing that a package is installed is not the same as knowing that one of its activities will answer ACTION_EDIT for this URI. An installed package that the user has disabled is probably the most ordinary example: package information can still be found for it, while its activities do not resolve. So a successful check makes the exception less likely but does not rule it out.

Take three inputs with the check returning 0. An intent whose data is popupWidget://pid/7, with an editor available, starts the editor and returns 0 today, and does exactly that afterwards. The same intent with no activity to handle it throws ActivityNotFoundException today and will return -4. A null intent throws a NullPointerException today and will return -3, as will new Intent() with no data, which at present still reaches startActivity.

I want separate codes rather than reusing RESULT_NOT_INSTALLED_OR_LOW_VERSION. A caller that sees -1 can sensibly suggest installing or updating the package, and that advice would be wrong for an intent that carries no URI, and doubtful for a package that is present but does not answer. Since checkInstallation already uses -2, the new values are -3 and -4, and the comment on the first constant says why the numbering skips one. RESULT_NO_WIDGET_DATA and RESULT_EDITOR_NOT_FOUND are public so that callers can compare against names instead of numbers.

For the launch I catch ActivityNotFoundException around the startActivity call instead of asking the package manager beforehand whether the intent resolves. A query followed by a launch leaves a gap in which the answer can change, and the exception would still need handling. The catch is deliberately narrow: any other runtime failure from startActivity keeps propagating, because folding it into "editor not found" would hide a different fault behind a misleading result.

Order matters for compatibility. The installation check stays first, so a null intent on a device where that check fails still gets the check's own result, as it does now. The URI test comes after it and asks only whether a URI exists. I considered also rejecting URIs that do not look like popup widget ones, but today any non-null URI is forwarded, and narrowing that would alter calls that currently work. A URI the editor does not understand therefore goes out as before, and comes back as -4 only if nobody accepts it.

The inline comment describing the pass-through and the 0 on success would now tell only part of the story, so its content moves into a Javadoc that lists every outcome. The summary at the top also gains a mention that a failed opening is explained. The final return uses RESULT_SUCCESS instead of a literal 0; the constant is 0, so callers receive the same number. Code that treats every nonzero value as failure needs no adjustment. Any caller that switches over individual codes still has to be checked, because it may want a message for the two new ones.

A test should pin four things for an installation check that succeeds: a null intent returns -3 and starts nothing, an intent without data does the same, an activity whose startActivity throws ActivityNotFoundException yields -4, and a normal intent starts one ACTION_EDIT intent with the same URI and returns 0. One more case is worth having: with a failing check and a null intent, the check's result wins and no exception appears.

@@ -1,17 +1,19 @@
 /*
  * Helpers for an external popup widget package: they check that it is installed with the expected
- * signature hash and a high enough version, open its editor for an intent, build the
- * shortcut-creation intent that targets it, and recognise intents whose data URI starts with its
- * prefix.
+ * signature hash and a high enough version, open its editor for an intent or tell why it could not
+ * be opened, build the shortcut-creation intent that targets it, and recognise intents whose data
+ * URI starts with its prefix.
  */
 package com.ss.edgegestures;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 public class PopupWidgetUtils {
     private static final String PREFIX = "popupWidget://pid/";
@@ -22,6 +24,17 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_PIRATED = 0;
     public static final int RESULT_NOT_INSTALLED_OR_LOW_VERSION = -1;
+
+    /**
+     * The intent to configure is null or has no data URI, so there is no popup widget to edit.
+     * The value is -3 because checkInstallation already returns -2.
+     */
+    public static final int RESULT_NO_WIDGET_DATA = -3;
+
+    /**
+     * The installation check passed, but no activity accepted the request to edit the data URI.
+     */
+    public static final int RESULT_EDITOR_NOT_FOUND = -4;
 
     /**
      * Returns RESULT_SUCCESS; RESULT_NOT_INSTALLED_OR_LOW_VERSION when the package is missing or
@@ -42,17 +55,29 @@
         }
     }
 
+    /**
+     * Sends the intent's data URI with ACTION_EDIT and returns RESULT_SUCCESS. When the editor
+     * cannot be opened, the result tells why: any nonzero checkInstallation result is passed back
+     * unchanged, RESULT_NO_WIDGET_DATA stands for a null intent or one without a data URI, and
+     * RESULT_EDITOR_NOT_FOUND for a URI that no activity accepts.
+     */
     public static int configurePopupWidget(Activity activity, Intent intent) {
         int ret = checkInstallation(activity);
-        // Any nonzero check result is passed back unchanged; on success the intent's data URI is
-        // sent with ACTION_EDIT and 0 is returned.
         if (ret != RESULT_SUCCESS)
             return ret;
 
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null)
+            return RESULT_NO_WIDGET_DATA;
+
         Intent editIntent = new Intent(Intent.ACTION_EDIT);
-        editIntent.setData(intent.getData());
-        activity.startActivity(editIntent);
-        return 0;
+        editIntent.setData(data);
+        try {
+            activity.startActivity(editIntent);
+        } catch (ActivityNotFoundException e) {
+            return RESULT_EDITOR_NOT_FOUND;
+        }
+        return RESULT_SUCCESS;
     }
 
     public static ComponentName getCreateShortcutActivity() {
